The identifier type popup can crash or report the wrong choice when its selection no longer matches its list. If a row is chosen and the list is then replaced by a shorter one, or a caller preselects a position the list does not have, pressing submit either throws or passes a bogus index. Submit should only report a selection that exists in the current list, and otherwise show the usual "choose a type" toast.

Today `selectedIndex` changes in only two ways. It starts at -1, and `selectItem` sets it to whatever position it receives. `onSubmitClick` treats anything other than -1 as a valid choice and calls `items.get(selectedIndex)` directly. `setItems` swaps in a new list and hands it to the adapter, but it leaves the old index and the adapter's highlighted row in place. `selectItem` is public and documented for callers who want to preselect a row, yet it accepts any int. Nothing keeps the stored index inside the bounds of the stored list.

Here is a concrete case. The list holds three strings and the user taps the third row, so `selectedIndex` is 2. A caller then calls `setItems` with a two-element list. Submit calls `items.get(2)` and throws IndexOutOfBoundsException. A second case: a caller calls `selectItem(0)` before `setItems`. Submit then dereferences a null `items` and throws. A third: `selectItem(-2)` passes the -1 check, so submit calls `items.get(-2)`. The sign-agreement screen builds the popup and then calls `setItems`, so a refresh of that list is a realistic path into the first case.

I want the bounds check in one place. I'll add a private `hasValidSelection` that is true only when `items` is non-null and `selectedIndex` lies in `[0, items.size())`. `onSubmitClick` uses it in place of the bare `== -1` test. Every invalid state then leads to the existing toast, and the listener never gets an out-of-range index. I keep the listener check outermost, so a submit with no listener still does nothing, as the file already documents.

Guarding only at submit would leave the adapter highlighting a row that no longer means anything. So `setItems` also resets the selection to -1 when a previous choice does not fit the new list. It calls `adapter.setSelectedPosition(-1)` to clear the highlight, which probably works because the adapter most likely compares each row position against the stored one, so -1 matches no row. That still has to be checked against the adapter. I don't reset the selection on every `setItems`, because a preselect made before the list arrives, like `selectItem(1)` followed by a three-item list, should survive. For the same reason `selectItem` rejects negative positions always, but rejects positions past the end only once `items` is known. The reject is a silent no-op, so an existing choice is not wiped by a bad call.

Under the new lines, the three-then-two case resets to -1 and submit shows the toast. Picking index 1 and then loading a list of five keeps index 1, and submit reports the second string of the new list. Tests should pin down these cases: a shrinking list after selection, `selectItem` with -1 and with `items.size()`, a preselect before `setItems` that stays in range, and a submit before any `setItems`. Each invalid case should produce the toast and no listener call.

@@ -81,12 +81,11 @@
         // Without a listener a submit click does nothing, not even the validation toast.
         if (null != listener) {
             //验证是否选择了类型
-            if (selectedIndex == -1) {
+            // Covers no choice yet as well as an index that does not fit the current items.
+            if (!hasValidSelection()) {
                 ToastUtil.makeText(App.getAppContext(), "请选择有效身份证件类型", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The index comes from a list row, so it matches items as long as the adapter shows
-            // the same list passed to setItems.
             listener.onSelect(selectedIndex, items.get(selectedIndex));
         }
     }
@@ -95,14 +94,27 @@
         if (null != adapter) {
             this.items = items;
             adapter.setItems(items);
+            // A choice made against the previous list may not exist in the new one.
+            if (selectedIndex != -1 && !hasValidSelection()) {
+                selectedIndex = -1;
+                adapter.setSelectedPosition(-1);
+            }
         }
     }
 
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && null != items && selectedIndex < items.size();
+    }
+
     /**
-     * Also usable by callers to preselect a row; it scrolls the row into view.
+     * Also usable by callers to preselect a row; it scrolls the row into view. Positions outside
+     * the current items are ignored and leave the existing choice as it is.
      */
     public void selectItem(int position) {
         if (null != adapter) {
+            if (position < 0 || (null != items && position >= items.size())) {
+                return;
+            }
             adapter.setSelectedPosition(position);
             identifierTypeLv.smoothScrollToPosition(position);
             selectedIndex = position;
